Several of the lucky-wind rule tests would still pass if the rule they describe were broken. The tip lookup is checked only at the index that doubles as the fallback, the tips of ordinary rounds are never looked at, constant random values satisfy the range checks, and the rain's final silence could just as well be a layout that no longer starts. Tests also leave their values behind in the shared data manager. Each case should fail when its rule fails, whatever order the tests run in, with every present check kept.

I start from the question of what a wrong implementation could get away with here, because these tests are meant to state rules. For four of them the answer is: quite a lot. The assertions are true, but they are often true of much simpler and wrong behaviour too, and one test can change the ground under another.

The tip lookup is the clearest case. After the opening tip, the test sets `tipIndex` to 1 and expects `tips[1]`, then sets it to `tips.size` and to -1 and again expects `tips[1]`. Every comparison with the loaded tips is therefore against the same element. A getter that ignores the index and returns the second tip passes all three. The in-range lookup, which is the ordinary case, is never told apart from the fallback.

Suppose the loaded tips are A, B and C, and the getter always answers B. Under the present lines index 1 gives B, index 3 gives B and index -1 gives B, so everything is green. If I walk `tips.indices` instead, index 0 expects A and gets B, and the test fails at once. A correct getter gives A, B, C and then B twice for the two outside indexes. Index 1 is still part of the walk, so nothing that is checked today goes away.

The rounds test has a different gap: it gathers icons, colours and luck over 400 rounds but never reads the tip, although the tip belongs to the round as much as the icon does. I want two statements about it. Each tip shown comes from the list that `loadTips` returns, and the rounds do not all show the same one. I do not ask that all tips turn up, since the length of the list is not fixed here and a long list could make such a check fail by chance.

For that to be sound the rounds must lie past the opening one, whose tip is a fixed sentence that may or may not be in the list. So the rounds test has to write `firstTime` as false itself. Today it says nothing about that flag and takes whatever an earlier test, or the fresh instance, happens to hold.

That leads to the shared state. The comment on `set` admits that a written value stays for later tests, and the only clean-up method resets the RxJava hooks. Remembering the old value inside `set` would be the smaller remedy, but it would miss what `randomize` itself changes, and that call presumably moves the same fields. I prefer to take a snapshot of the manager's non-final fields when the test object is built and write it back afterwards. JUnit builds a new object of the test class for each test, so a property initialiser runs at the right moment without a separate set-up method.

The snapshot is shallow: a collection changed in place would not be undone. For flags and indexes that is enough, and copying objects of unknown kinds would be guesswork. Final fields are skipped because they cannot be reassigned in normal use. Static fields that are not final are kept, since writing the same reference back does no harm, and it means the restore works even if one of the flags is static. The clean-up stands beside `resetTimer` as its own method, because the two undo unrelated things.

The random ranges are bounds and nothing more. If `randomBetween(2f, 5f)` returned 2 every time, then 2 is at least 2 and below 5, and the present loop passes a thousand times. A `randomAround(10f, 3f)` stuck at 10 passes as well, and so does a gaussian stuck at 0. I collect a thousand draws of each, keep the same bounds over all of them, and then ask that draws fall on both sides of the middle, 3.5 and 10, and that the gaussian gives more than one value. With the constant 2, nothing lies above 3.5 and the test fails.

I have to be careful that this does not turn a steady test into one that fails now and then. If each half is about equally likely, the chance that a thousand draws all land on one side is around two to the power of minus 999, so it can be ignored. I deliberately leave out averages or finer shares, which would need tolerances and would say more about the distribution than the comment above promises.

The rain test ends with two silences. After a stop, two more seconds add nothing, and a new start without an emoji adds nothing either. The comment reads the second silence as proof that the emojis are forgotten, but a layout that can never start again after a stop would look exactly the same. The missing control is a third start with a fresh emoji. I stop the empty rain first so that two timers do not mix, add `ic_lucky5`, start, and run tasks one at a time until a drop appears. The set of icons dropped since the stop must then be exactly `ic_lucky5`. That shows both that the layout still works and that `ic_lucky2` does not come back.

There is a second weakness in that test. The icon is asserted inside `onChildViewAdded`, which runs while a task on the main looper is adding the child, probably under an RxJava subscriber. An assertion error thrown there may be caught and handed to an error handler instead of failing the test. Recording the resource ids in a list and comparing them in the test body avoids the question. The list also takes over the job of the `added` counter, so I replace the counter instead of keeping both, and the silent stretches compare whole lists, which is at least as strict as comparing counts.

I considered moving the rain's set-up into a helper class and splitting the control into its own test. That would move nearly every line of the set-up for one extra case, and the control is easiest to read directly after the silence it explains. If a second rain scenario comes along, a helper would be worth it.

What remains to be checked is whether the production code really meets the sharper rules. I expect it does: the present comments describe an index lookup with a fallback, and a rain that drops what it is given. The least certain points are index 0, in case it is treated specially, and the restart after a stop. If either fails, that is a real finding about the page and not a reason to soften the case. The opening comment of the test class also needs a word, since it should now say that the manager's fields are put back after every test.

@@ -2,8 +2,9 @@
  * Checks the rules the lucky-wind page rests on: how LuckyWindDataManager picks the tip, icon,
  * colour and luck of a round, the ranges of RandomUtil, and that EmojiRainLayout stops and forgets
  * its emojis. The data manager is one shared instance whose private fields are written by
- * reflection to fix a case. Only the rain test installs a TestScheduler for the computation
- * scheduler; the hook is reset after every test.
+ * reflection to fix a case; they are put back after every test, so the order of the tests does not
+ * matter. Only the rain test installs a TestScheduler for the computation scheduler; the hook is
+ * reset after every test.
  */
 package com.lib.ads.luckwind
 
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import rx.plugins.RxJavaHooks
 import rx.schedulers.TestScheduler
+import java.lang.reflect.Modifier
 import java.util.concurrent.TimeUnit
 
 /** Rules the lucky-wind page rests on: its data, the random ranges and the rain's stop. */
@@ -30,11 +32,20 @@
     private val data = LuckyWindDataManager.getInstance()
 
     /**
-     * Writes a private field of the shared instance, so the value stays for later tests unless one
-     * sets it again.
+     * The fields of the shared instance with the values they held before this test. JUnit builds
+     * this class anew for each test, so every test takes its own snapshot.
      */
+    private val held = LuckyWindDataManager::class.java.declaredFields
+        .filterNot { Modifier.isFinal(it.modifiers) }
+        .onEach { it.isAccessible = true }
+        .map { it to it.get(data) }
+
+    /** Writes a private field of the shared instance; [restoreData] undoes it after the test. */
     private fun set(name: String, value: Any) =
         LuckyWindDataManager::class.java.getDeclaredField(name).apply { isAccessible = true }.set(data, value)
+
+    @After
+    fun restoreData() = held.forEach { (field, value) -> field.set(data, value) }
 
     @After
     fun resetTimer() = RxJavaHooks.reset()
@@ -47,8 +58,11 @@
         assertEquals("Think about a question, touch me, and you'll get the answer.", data.tip)
         val tips = data.loadTips()
         assertTrue(tips.size > 1)
-        set("tipIndex", 1)
-        assertEquals(tips[1], data.tip)
+        // Every index gives its own tip, not only index 1, which is the fallback as well.
+        for (index in tips.indices) {
+            set("tipIndex", index)
+            assertEquals(tips[index], data.tip)
+        }
         // An index past the end or below zero still gives the same tip that index 1 gave.
         for (outside in listOf(tips.size, -1)) {
             set("tipIndex", outside)
@@ -61,11 +75,18 @@
         val icons = mutableSetOf<Int>()
         val colours = mutableSetOf<Int>()
         val lucky = mutableSetOf<Boolean>()
+        val shown = mutableSetOf<String>()
+        // These are rounds after the opening one, whose tip is fixed.
+        set("firstTime", false)
         repeat(400) {
             lucky += data.randomize()
             icons += data.currentIcon
             colours += data.currentColor
+            shown += data.tip
         }
+        // Each round shows one of the loaded tips, and not always the same one.
+        assertTrue(data.loadTips().toSet().containsAll(shown))
+        assertTrue(shown.size > 1)
         // The expected icons are the resource ids of the fields ic_lucky1 to ic_lucky6 of
         // DrawableIds.
         val all = with(DrawableIds::class.java) { (1..6).map { getField("ic_lucky$it").getInt(null) }.toSet() }
@@ -78,13 +99,16 @@
     fun randomUtilRanges() {
         // randomBetween(2, 5) stays in [2, 5); randomAround(10, 3) stays in [7, 13), centre minus
         // spread up to centre plus spread; randomGaussian is never negative.
-        repeat(1000) {
-            val between = RandomUtil.randomBetween(2f, 5f)
-            assertTrue(between >= 2f && between < 5f)
-            val around = RandomUtil.randomAround(10f, 3f)
-            assertTrue(around >= 7f && around < 13f)
-            assertTrue(RandomUtil.randomGaussian() >= 0.0)
-        }
+        val between = List(1000) { RandomUtil.randomBetween(2f, 5f) }
+        assertTrue(between.all { it >= 2f && it < 5f })
+        val around = List(1000) { RandomUtil.randomAround(10f, 3f) }
+        assertTrue(around.all { it >= 7f && it < 13f })
+        val gaussian = List(1000) { RandomUtil.randomGaussian() }
+        assertTrue(gaussian.all { it >= 0.0 })
+        // The draws also vary: a constant inside the range would satisfy the bounds alone.
+        assertTrue(between.any { it < 3.5f } && between.any { it > 3.5f })
+        assertTrue(around.any { it < 10f } && around.any { it > 10f })
+        assertTrue(gaussian.toSet().size > 1)
     }
 
     @Test
@@ -93,11 +117,11 @@
         RxJavaHooks.setOnComputationScheduler { ticks }
         val looper = shadowOf(Looper.getMainLooper())
         val rain = EmojiRainLayout(RuntimeEnvironment.getApplication())
-        var added = 0
+        // The icon of every emoji dropped, in order; it is checked below, outside the callback.
+        val dropped = mutableListOf<Int>()
         rain.setOnHierarchyChangeListener(object : android.view.ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: android.view.View, child: android.view.View) {
-                added++
-                assertEquals(DrawableIds.ic_lucky2, shadowOf((child as ImageView).drawable).createdFromResId)
+                dropped += shadowOf((child as ImageView).drawable).createdFromResId
             }
             override fun onChildViewRemoved(parent: android.view.View, child: android.view.View) {}
         })
@@ -106,20 +130,28 @@
         ticks.advanceTimeBy(400, TimeUnit.MILLISECONDS)
         // Tasks run one at a time until the first child appears, so the children are counted
         // before their fall removes them.
-        while (added == 0 && !looper.isIdle) looper.runOneTask()
+        while (dropped.isEmpty() && !looper.isIdle) looper.runOneTask()
         assertTrue(rain.childCount in 1..4)
         // Stopping removes every child at once.
         rain.stopDropping()
         assertEquals(0, rain.childCount)
-        val before = added
+        val before = dropped.toList()
+        assertEquals(setOf(DrawableIds.ic_lucky2), before.toSet())
         // Two more seconds of timer add nothing once stopped.
         ticks.advanceTimeBy(2, TimeUnit.SECONDS)
         looper.idle()
-        assertEquals(before, added)
+        assertEquals(before, dropped)
         // The emojis are gone too: a new rain without one drops nothing.
         rain.startDropping()
         ticks.advanceTimeBy(2, TimeUnit.SECONDS)
         looper.idle()
-        assertEquals(before, added)
+        assertEquals(before, dropped)
+        // The layout itself still works: given a fresh emoji it rains again, with that one alone.
+        rain.stopDropping()
+        rain.addEmoji(DrawableIds.ic_lucky5)
+        rain.startDropping()
+        ticks.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        while (dropped.size == before.size && !looper.isIdle) looper.runOneTask()
+        assertEquals(setOf(DrawableIds.ic_lucky5), dropped.drop(before.size).toSet())
     }
 }
